The group-buy screen gives the user no visible feedback. A failed request is only written to the log. A load-more that comes back with no rows looks the same as one that worked, and the page counter stays raised, so the next load skips a page. Tapping a login-only advert (points, coupons, allot, sign-in) while logged out jumps straight to the login screen with no reason given. The screen should show a short message in each of these cases. After an empty load-more, the next load should ask for the same page again.

The presenter drives the group-buy screen through a small set of view calls: startAty, refreshOrLoadSucceed, changeGoods and showAdvert. None of them carries a message for the user. Today three situations end silently. onError logs the message with Log.e, steps p back when it is above 1, and stops the refresh/load indicator. onLoadGoodsSucceed appends whatever page arrives and pushes the list again, even when that page is empty. The four login-guarded rules in ruleSkip start LoginAty and return, and the user is never told why a banner opened a login form.

The empty load-more case also has a counting side effect. loadGoods pre-increments p before sending, so with p at 2 it sends "3" and leaves p at 3. If page 3 comes back empty, the current code adds nothing, calls refreshOrLoadSucceed and changeGoods with the unchanged list, and leaves p at 3. The next pull-up sends "4", which skips page 3 for good even if rows appear there later. Under the new lines, the same empty page steps p back to 2, stops the indicator, leaves the held rows untouched and shows a "no more" message. The next pull-up sends "3" again. This matches what onError already does for a failed page, so the counter rule becomes consistent: a page that yields nothing is asked for again.

I only treat a page as the end of the list when p is above 1. The header and the existing comment in onLoadGoodsSucceed suggest that the first page also arrives through onLoadGoodsSucceed after initData. An empty first page is not "no more goods", because it means there are no goods at all. It should still go through the normal path so the view receives its list, as it does now. With p at 1 and an empty response, nothing changes from today.

To show the messages I use a Toast built on x.app(), the application context the file already uses for getString. Another approach the structure suggests is a new method on the view interface, implemented by the activity. That reaches beyond this class, and the presenter has no business deciding how the activity lays out a message widget. A toast on the application context also survives the jump to LoginAty. That matters for the login case, because the message is shown immediately before startAty replaces the screen.

I keep one Toast reference in the presenter and cancel it before showing the next. onError and a quick series of empty pull-ups can fire close together, and stacked toasts would keep the screen noisy for several seconds after the user has stopped. The helper also ignores an empty message through StringUtils.isEmpty, which the file already calls for the rule check. No caller ever gets a blank toast.

In onError the server or interactor message is the most specific text available, so I show it. When it is empty I fall back to a generic "request failed" text. For example, onError("timeout") with p at 3 today logs "timeout", sets p to 2 and stops the indicator. Under the new lines it does the same three things and then shows "timeout" to the user. The log call stays first and unchanged, and so do the page step-back and refreshOrLoadSucceed. The toast comes last, so the indicator stops before the message appears.

The login guard appears four times in ruleSkip as identical blocks. Adding a message to each copy would make the duplication worse, so I pull the check into one private method. It returns true when LoginStatus.isLogin() holds. Otherwise it shows the login message, starts LoginAty with a null bundle exactly as before, and returns false so the case returns early. The target screens, the null bundles and the early return before break all stay the same. The only difference is the toast. For example, a logged-out tap on an advert with rule "12" today opens LoginAty and nothing else. Under the new lines it shows "Please log in first" and then opens LoginAty. A logged-in tap still opens CouponAty directly with no message.

For the texts themselves, the only resource this file uses is R.string.goods_list. Adding new string resources would mean touching resource files beyond this class. I keep the three messages as private constants grouped right after the rule constants, so they sit in one labelled place and can move to resources later without hunting through the methods. They are plain English sentences in the same style as the existing code's string usage.

Several comments become false and need mending. The header says the page counter is shared by refreshGoods, loadGoods and onError; onLoadGoodsSucceed now also steps it back, and the header should mention the user-facing messages. The doc on p says onError steps it back, and it now also steps back after an empty load-more page. The comment in loadGoods says only a failure brings p back to 1, and an empty page now does too. The comment in the RULE_INTEGRAL case describing the login redirect needs to mention the message. The onError comment should say errors are also shown to the user.

Nothing here changes what the activity passes or receives. SpellGroupAty still constructs the presenter with the no-argument constructor. The overridden methods keep their signatures, and the request parameters sent to the interactor are unchanged except for the corrected page number after an empty load-more. The bundles built for AtyDetailsAty, HotSellAty and the other screens stay as they are.

I also considered threading state. The callbacks already call view methods directly, so they probably run on the main thread. Toast.makeText and cancel are safe there. The toast field is touched only from those callbacks and from ruleSkip, which runs from a click, so both are on the main thread.

There is one race to think through. A refresh can reset p to 1 while a load-more is in flight. If that load then returns empty, p is already 1, so the new branch does not fire. The empty page flows through the normal path and adds nothing, which is what happens today. If the load returns empty before the refresh, p steps back first, and the refresh then sets it to 1 anyway. Neither order leaves the counter wrong.

A test should pin down three things. First, with p raised to 3 by loadGoods and an empty list passed to onLoadGoodsSucceed, the next loadGoods sends "3", the held list is unchanged and refreshOrLoadSucceed is called once. Second, with p at 1 and an empty list, changeGoods is still called, as it is today. Third, onError with an empty message shows the fallback text, onError with text shows that text, and p still drops only when it is above 1. On the login path, the test should check that LoginAty is started with a null bundle and that the target screen is not started.

@@ -2,14 +2,17 @@
  * Runs the group-buy screen: initData asks the interactor for adverts and the first goods page,
  * and the interactor reports back through the onLoad/onRefresh/onError callbacks below, which
  * store the results and push them to the view. The page counter p is shared by refreshGoods,
- * loadGoods and onError, so a failed page can be asked for again. Advert and goods clicks become
- * activity launches, with a Bundle built from the stored item.
+ * loadGoods, onLoadGoodsSucceed and onError, so a failed or empty page can be asked for again.
+ * Advert and goods clicks become activity launches, with a Bundle built from the stored item.
+ * Failures, an empty load-more page and login-only adverts tapped while logged out are reported
+ * to the user with a short toast.
  */
 package com.milatec.store.ui.spell_group;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.ListUtils;
 import cn.zero.android.common.util.StringUtils;
@@ -44,7 +47,7 @@
 	private String goodCateId = "0";
 	/**
 	 * One-based goods page number: initData and refreshGoods reset it to 1, loadGoods raises it
-	 * before sending, and onError steps it back.
+	 * before sending, and onError or an empty load-more page steps it back.
 	 */
 	private int p = 1;
 	/**
@@ -53,6 +56,11 @@
 	private List<GetAdBean.ListBean> advert;
 	private List<GoodsListBean.ListBean> goods;
 	private SpellGroupInteractor interactor;
+	/**
+	 * The toast currently on screen, cancelled before the next one is shown so messages from quick
+	 * successive callbacks do not queue up.
+	 */
+	private Toast toast;
 
 	public SpellGroupPresenterImpl() {
 		interactor = new SpellGroupInteractorImpl();
@@ -79,6 +87,11 @@
 	private static final String RULE_ALLOT = "9";
 	private static final String RULE_SIGN_IN = "10";
 
+	// Messages shown to the user on this screen
+	private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+	private static final String MSG_NO_MORE_GOODS = "No more group goods";
+	private static final String MSG_LOGIN_REQUIRED = "Please log in first";
+
 
 	/**
 	 * Maps an advert rule code to a screen and passes relate as that screen's bundle value. An
@@ -115,10 +128,9 @@
 				break;
 			}
 			case RULE_INTEGRAL: {
-				// Rules 11, 12, 9 and 10 send a logged-out user to login instead and return before
-				// the target screen is opened.
-				if (!LoginStatus.isLogin()) {
-					view.startAty(LoginAty.class, null);
+				// Rules 11, 12, 9 and 10 send a logged-out user to login instead, with a short
+				// message saying why, and return before the target screen is opened.
+				if (!ensureLogin()) {
 					return;
 				}
 				view.startAty(MyIntegralAty.class, null);
@@ -130,8 +142,7 @@
 				break;
 			}
 			case RULE_COUPON: {
-				if (!LoginStatus.isLogin()) {
-					view.startAty(LoginAty.class, null);
+				if (!ensureLogin()) {
 					return;
 				}
 				view.startAty(CouponAty.class, null);
@@ -142,8 +153,7 @@
 				break;
 			}
 			case RULE_ALLOT: {
-				if (!LoginStatus.isLogin()) {
-					view.startAty(LoginAty.class, null);
+				if (!ensureLogin()) {
 					return;
 				}
 				view.startAty(MyAllotAty.class, null);
@@ -154,8 +164,7 @@
 				break;
 			}
 			case RULE_SIGN_IN: {
-				if (!LoginStatus.isLogin()) {
-					view.startAty(LoginAty.class, null);
+				if (!ensureLogin()) {
 					return;
 				}
 				view.startAty(SignInAty.class, null);
@@ -165,6 +174,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise tells the user a login is needed, opens
+	 * the login screen and returns false, so the caller stops before its target screen.
+	 */
+	private boolean ensureLogin() {
+		if (LoginStatus.isLogin()) {
+			return true;
+		}
+		showMessage(MSG_LOGIN_REQUIRED);
+		view.startAty(LoginAty.class, null);
+		return false;
+	}
+
+	/**
+	 * Shows message as a short toast, replacing any toast this presenter still has on screen. An
+	 * empty message shows nothing.
+	 */
+	private void showMessage(String message) {
+		if (StringUtils.isEmpty(message)) {
+			return;
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(x.app(), message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
@@ -205,13 +242,22 @@
 
 	@Override
 	void loadGoods() {
-		// Pre-increment: with p at 1 this sends "2" and leaves p at 2; if that request fails,
-		// onError brings p back to 1.
+		// Pre-increment: with p at 1 this sends "2" and leaves p at 2; if that request fails or
+		// the page comes back empty, p is brought back to 1.
 		interactor.onRequestGoods(goodCateId, ++p + "", this);
 	}
 
 	@Override
 	public void onLoadGoodsSucceed(List<GoodsListBean.ListBean> goods) {
+		// A load-more page with no rows means the list has ended: the counter steps back so the
+		// next loadGoods asks for the same page again, the held rows stay as they are and the
+		// user is told there is nothing more. An empty first page still goes through below.
+		if (p > 1 && ListUtils.isEmpty(goods)) {
+			p--;
+			view.refreshOrLoadSucceed();
+			showMessage(MSG_NO_MORE_GOODS);
+			return;
+		}
 		// The held list is replaced with a fresh ArrayList when ListUtils reports it empty, so the
 		// first page has a list to append to.
 		if (ListUtils.isEmpty(this.goods)) {
@@ -250,7 +296,7 @@
 	@Override
 	public void onError(String message) {
 		// Errors are logged, the page counter steps back so the failed page is requested again,
-		// and the view's refresh/load indicator is stopped.
+		// the view's refresh/load indicator is stopped and the user is shown what went wrong.
 		Log.e("SpellGroup", message);
 		// For example, if loadGoods raised p to 3 and failed, p drops to 2 and the next loadGoods
 		// asks for 3 again. At page 1, p stays 1.
@@ -258,5 +304,7 @@
 			p--;
 		}
 		view.refreshOrLoadSucceed();
+		// The user sees the reported message, or a generic one when none came with the failure.
+		showMessage(StringUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
 	}
 }
